The dialog helpers in the WH05 ship-flow tests are too quiet when something goes wrong. If the label is missing, the failure message is only the text that was searched for, with nothing about what the dialog actually showed. If no view around the label reacts to clicks, the helper clicks the topmost view, nothing happens, and the test fails later at an unrelated wait. Lists in a bottom dialog also have to be laid out by hand with magic sizes before their rows can be clicked.

The helpers should fail at the click itself, with a useful message, and handle lists that have not been laid out yet. Their behaviour should be pinned down by tests of its own.

The dialog helper `click` takes a dialog and a label. It searches the decor view depth-first through `first` for a TextView whose whole text equals the label. It asserts that one was found, using the label alone as the message. Then it climbs from the label towards the root until it reaches a view with a click listener, and calls `performClick` on whatever it ends at. Other flow tests in the program call it the same way to confirm dialogs with "确认", so its behaviour matters beyond this class.

Two of its branches give poor feedback. When the label is absent, `assertTrue(text, found != null)` fails with a message that is just the label. For example, `click(dialog, "取消")` on a dialog whose only button reads "确认" fails with the message "取消". It does not say what the dialog holds, so the reader cannot tell a typo from a wrong dialog or a missing row.

The second branch is worse. The climb stops when `found.getParent()` is no longer a View, and the comment admits that it then "clicks that" topmost view. A decor view normally has no click listener, so `performClick` does nothing and returns false. The test carries on to its next step, which is usually an `await` on a toast or a started activity. That probably ends in a timeout whose message says nothing about the dialog. The real cause, a label that no clickable view contains, is lost.

The third weakness shows in `performanceCountsAndWorkListByDateAndType`. Before clicking "提总作业", it fetches `recycler_dialog_bottom_ios`, calls `measure(0, 0)`, and lays the list out at 0, 0, 480, 400 by hand. The comment explains why: a RecyclerView has no child views before layout, so `first` cannot see any row. Any other test that needs a row of a bottom dialog would have to repeat those lines and know the list's id. That defeats the point of `click`, which exists so dialogs can be driven without their ids.

I want `click` to handle all three cases. When the label is missing, it should fail with the label plus every text the dialog shows. When no ancestor has a listener, it should fail on the spot, naming the label. When the first search misses, it should lay out any list in the dialog that has items but no rows yet, and search once more before giving up.

For the layout I use a new `layOutLists` that walks the view tree. For each RecyclerView whose `getChildCount()` is 0, whose adapter is non-null and whose `getItemCount()` is above 0, it does exactly what the performance test did by hand: `measure(0, 0)`, then `layout(0, 0, LIST_WIDTH, LIST_HEIGHT)`. The two constants hold the 480 and 400 the test used, so the outcome for that dialog stays the same. The walk still descends into the list after laying it out, so a nested list inside a new row is handled too. The method returns whether it laid out anything, so `click` only searches a second time when something changed.

I considered laying out the whole decor view before every search instead. It is simpler, but it would touch every dialog every existing caller clicks, including the "确认" confirmations and the date picker's "确定", which work today without any layout. Doing it only after a miss, and only for empty lists with items, leaves every call that succeeds today on exactly the same path. It also keeps a label that already shows from being shadowed by a duplicate inside a freshly laid-out list, since the first search has already found it.

For the message I add a `texts` helper. It collects the text of every TextView under a view, in the same depth-first order `first` uses. The missing-label branch now throws an AssertionError reading, for the example above, "取消 is not among [..., 确认]". The list may also hold other texts of the window, such as an empty title. It is still an AssertionError, so nothing that relies on the kind of failure changes; only the text is richer. After the climb, `click` asserts `found.hasOnClickListeners()` with the message "确认 has no clickable view", or the equivalent for any other label. So the silent click on the root becomes a failure at the place that causes it.

Could that stricter check break existing callers? Only if some caller today reaches the root without a listener and still passes. That would mean its click did nothing and the test did not notice, so the new failure would be exposing a real gap. The callers that confirm with "确认" go on to wait for effects of the click, such as a toast or a started activity. For them to pass today, the click must have reached a listener.

In the performance test, the manual `measure` and `layout` go away, since `click(…, "提总作业")` now lays out the list itself. I keep a check that `recycler_dialog_bottom_ios` exists in the latest dialog. The old lines checked this implicitly: they would have thrown on a null list. That check now has an explicit assertion. I rewrite the comment to say that click finds no label at first and lays the list out before searching again.

The file header describes `click` and `first`, so it gains a sentence on the new behaviour: lists without rows are laid out, and failures name the dialog's texts or report that nothing clickable holds the label. The comment inside `click` that says it "stops at the topmost View and clicks that" becomes false and is rewritten.

The helpers deserve tests of their own, built without any activity. A Dialog constructed on `BaseApplication.get()` with a content view set is enough, because `getWindow().getDecorView()` works without showing the dialog.

The first new test puts a LinearLayout with a click counter around two TextViews, "确认发车" and "确认". It checks that `first` skips the longer label and returns the exact one, and that `click(dialog, "确认")` climbs to the row and fires its listener once.

The second new test uses a lone "确认" TextView with no listener anywhere. First, `click(dialog, "取消")` must fail with a message that contains "确认", proving the shown texts are listed. Then `click(dialog, "确认")` must fail with "has no clickable view", because the climb reaches a decor view without a listener. Under the present code, that second call would succeed silently. I use try and catch with an IllegalStateException as the not-thrown marker, so my own marker cannot be mistaken for the AssertionError under test. The list-layout path stays covered by the performance test, which now depends on it.

`first` itself does not change, and neither do its exact-match rule or its null result. So the printer flow, which calls `first` directly to find device rows, gets the same answers as before, and `find` is untouched. The new imports are RecyclerView, which the file already names by its full path elsewhere, LinearLayout for the helper test, and ArrayList and List for `texts`.

@@ -3,7 +3,10 @@
  * opened from a menu tile through PickFlowTest.open and tile. After each action it checks toasts,
  * list rows and the warehouse state in StandInServer. find looks up a record in a named section of
  * that state. click and first locate a dialog's view by its exact text and click it or its nearest
- * clickable ancestor, so dialogs can be driven without knowing their ids. setUp sets the current
+ * clickable ancestor, so dialogs can be driven without knowing their ids. When the text is not
+ * found, click lays out the dialog's lists that have items but no rows yet and searches again; it
+ * fails naming the dialog's texts when the label is missing, and fails when no clickable view holds
+ * the label. The helper tests at the end pin this behaviour down. setUp sets the current
  * user through PickFlowTest.user only after the module has started, so the user is in place before
  * any tile is opened.
  */
@@ -24,7 +27,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -49,10 +55,17 @@
 import robo.StandIn;
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Check, print and dispatch, exceptions, performance and settings from the menu's tiles (warehouse WH05). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ShipFlowTest {
+
+    /** The size at which click lays out a dialog's list that has no rows yet. */
+    static final int LIST_WIDTH = 480;
+    static final int LIST_HEIGHT = 400;
 
     @Before
     public void setUp() throws Exception {
@@ -77,15 +90,23 @@
 
     /** Clicks the view of the dialog that shows the text (or its clickable row). */
     static void click(Dialog dialog, String text) {
+        View decor = dialog.getWindow().getDecorView();
         // The search is depth-first from the decor view, so when a text appears twice the first
         // one in child order wins.
-        View found = first(dialog.getWindow().getDecorView(), text);
-        assertTrue(text, found != null);
-        // Climbs from the label to its first ancestor that has a click listener. If no ancestor
-        // has one, it stops at the topmost View and clicks that.
+        View found = first(decor, text);
+        if (found == null && layOutLists(decor)) {
+            // A list that had not been laid out may hold the label among its new rows.
+            found = first(decor, text);
+        }
+        if (found == null) {
+            throw new AssertionError(text + " is not among " + texts(decor, new ArrayList<>()));
+        }
+        // Climbs from the label to its first ancestor that has a click listener, and fails when
+        // none has one rather than clicking a view that ignores the click.
         while (!found.hasOnClickListeners() && found.getParent() instanceof View) {
             found = (View) found.getParent();
         }
+        assertTrue(text + " has no clickable view", found.hasOnClickListeners());
         found.performClick();
     }
 
@@ -104,6 +125,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Measures and lays out, at LIST_WIDTH by LIST_HEIGHT, every RecyclerView under view that has
+     * items but no child views yet, and tells whether it laid out any.
+     */
+    static boolean layOutLists(View view) {
+        boolean laid = false;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getChildCount() == 0 && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                list.measure(0, 0);
+                list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+                laid = true;
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            laid |= layOutLists(((ViewGroup) view).getChildAt(i));
+        }
+        return laid;
+    }
+
+    /** Collects the text of every TextView under view, depth-first, for failure messages. */
+    static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
     }
 
     @Test
@@ -192,11 +244,9 @@
         // Accepts the date picker's preset choice.
         click(ShadowDialog.getLatestDialog(), "确定");
         perf.findViewById(R.id.ll_task_type).performClick();
-        View typeList = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_dialog_bottom_ios);
-        // The bottom dialog's list is measured and laid out by hand at 480 by 400. A RecyclerView
-        // has no child views before layout, so first would otherwise find no type label to click.
-        typeList.measure(0, 0);
-        typeList.layout(0, 0, 480, 400);
+        // The bottom dialog's list has no child views before layout; click finds no type label at
+        // first and then lays the list out at LIST_WIDTH by LIST_HEIGHT before searching again.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_dialog_bottom_ios) != null);
         click(ShadowDialog.getLatestDialog(), "提总作业");
         TextView total = perf.findViewById(R.id.tv_total_info);
         await(() -> "提总商品数：5".equals(total.getText().toString()));
@@ -229,4 +279,45 @@
         // The login screen is started, and the user held by BaseApplication no longer has a uid.
         assertNull(BaseApplication.get().getUser_2().getUid());
     }
+
+    @Test
+    public void clickReachesTheClickableRowOfAnExactLabel() {
+        Dialog dialog = new Dialog(BaseApplication.get());
+        LinearLayout line = new LinearLayout(dialog.getContext());
+        TextView longer = new TextView(dialog.getContext());
+        longer.setText("确认发车");
+        TextView label = new TextView(dialog.getContext());
+        label.setText("确认");
+        line.addView(longer);
+        line.addView(label);
+        int[] clicks = {0};
+        line.setOnClickListener(v -> clicks[0]++);
+        dialog.setContentView(line);
+        // The longer label is skipped, and the click climbs from the exact label to its row.
+        assertTrue(first(dialog.getWindow().getDecorView(), "确认") == label);
+        click(dialog, "确认");
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void clickNamesTheDialogTextsAndRefusesUnclickableLabels() {
+        Dialog dialog = new Dialog(BaseApplication.get());
+        TextView label = new TextView(dialog.getContext());
+        label.setText("确认");
+        dialog.setContentView(label);
+        // A missing label fails with the texts the dialog does show.
+        try {
+            click(dialog, "取消");
+            throw new IllegalStateException("取消 was clicked");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("确认"));
+        }
+        // A label that no view with a click listener holds fails instead of clicking the root.
+        try {
+            click(dialog, "确认");
+            throw new IllegalStateException("确认 was clicked");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("has no clickable view"));
+        }
+    }
 }
